When contact-directory data is malformed, the failure says almost nothing. A name-search hit without a person ends in a bare null pointer error, and so does one whose first department entry is null, although the person is known. A department row, person row or breadcrumb read out of step from a parcel either takes on wrong values silently or fails without naming the row or field.

Such failures should say what was being read and what was wrong. A hit without a person should be rejected as an illegal argument, and null department entries should be skipped. Well-formed data must behave as it does today.

Two places in these models turn outside data into rows, and both handle bad input poorly. One is the pair of constructors that read a CompanyBean or a CompanyTab from a Parcel. The other is the DepartmentBean constructor, which makes a person row from a name-search hit. In each, the code assumes a perfect input, and when that does not hold the result is either an error with no useful text or a row with wrong contents.

The parcel side is the subtler one. The header comment already warns that writing and reading must pair up field by field, and the constructor's own comment says a mismatch shifts every later field. Yet nothing in the reading code notices such a shift. The flags are read as in.readByte() != 0, so any byte at all is accepted, and the code carries on reading from the wrong place.

Take a person row with id u1 where the writing side has gained one extra string, "abc", just before fFriend. The reader then finds the string's length, 3, where the flag should be. Today 3 != 0 is true, so fFriend becomes true and reading continues into user_rank with whatever follows. The eventual symptom, if there is one, appears far from the cause. With the new check the read stops at once with a text like "CompanyBean (id u1): fFriend at parcel position 180 should be 0 or 1 but is 3", the position being whatever offset the read began at.

user_level has a different weakness. It is cast straight from readValue, so a value of another type gives a plain class cast error, and an unknown type code gives whatever Parcel itself throws. Neither mentions CompanyBean or user_level. I want both cases to name the row and the field. A null user_level is legitimate, as the comment there explains, so null has to keep passing through as null.

The nested lists need their own treatment, because departments contain further departments and members through the same CREATOR. If a member three levels down is unreadable, an error about that member alone does not say where in the tree it sits. So I catch the failure around each list, and wrap it in an error naming the enclosing department and whether it was children or userListInfo. The inner error stays as the cause, and following the causes then gives the path from the outer department to the broken row.

For the exception type I use BadParcelableException, which is the platform's own type for this situation and is unchecked, so no signature changes. I build it from the message only and attach the cause with initCause, because a constructor taking both is not something I would rely on across platform versions. Three small readers share one builder for the text, so that the wording stays the same for flags, lists and user_level.

An alternative is to write a marker value or a field count into each parcel and compare it on reading. That would catch more shifts, but it changes what is written, and saved screen state may hold parcels in the present layout. Checking the values already there costs nothing in layout. The price is that detection is not complete: a shifted read that happens to land on 0 or 1 still passes as a flag. I accept that, since the aim is a clear error where a mismatch can be recognised, not a proof that none exists.

The message identifies a row by id and not by the person's name, because such text probably ends up in crash logs. For the flags and user_level, the id is fUserId when it is set and fDepartmentId otherwise. The two lists are read before fUserId, so they use fDepartmentId. These are only references to strings already read, and the text is put together only on failure, so a long list of good rows does no extra string building. If the shift began before the id, the id in the message is itself unreliable, but the field name and position still help.

On the search side, the constructor calls search.getUser().getUserId() directly. A hit whose JSON has no user therefore throws a null pointer error that does not say which part of the response was missing. CompanyDepartSearchFragment builds a DepartmentBean from a person in its results, so this is a path that server data can reach. A row without a person is of no use to a contact card, so I still refuse it, but as an IllegalArgumentException. For a hit with departments A and B and no user, the text ends in "departments: A, B", which gives someone a way to find the record. A null hit gets its own short message.

Quietly building an empty row instead would avoid the exception, but it would move the problem to the contact card, which would open with no id and no name. The existing comment also says that a blank id makes the row report a type other than 1, so an empty row would not even count as a person. I leave a present user with a blank id alone, because it is accepted today and rejecting it is a separate decision.

A null department entry is another matter. The present code checks that the list is neither null nor empty, then calls getFullName on element 0. With departments [null, B] that throws, although the person is fully known and the department name is optional: a hit with no departments is already accepted without one. Under the new code the first entry that is not null supplies the name, so [null, B] gives B, [A, B] still gives A, and [null] leaves the name unset just as an empty list does.

Compatibility looks safe. The constructors keep their signatures and visibility, the order and kind of parcel reads stay the same, and a good row or tab comes out with the same values. The one thing to confirm is that both writing methods put only 0 or 1 in the flag bytes, which is very probably the case for booleans. Code that catches a null pointer error around the DepartmentBean constructor would notice the new exception type, though I think it unlikely that any does.

Some comments have to follow. The CompanyTab one says that any non-zero byte reads as true, which stops being correct. The DepartmentBean one speaks of the department name being copied when at least one department exists, which needs the null entries spelled out. The header should also say that the checks exist but do not replace keeping both sides in step, so that nobody relies on them as a full safety net.

A test should pin a round trip for a nested department with members, including a null user_level and null lists, and a CompanyTab with show both true and false. For the errors, it can hand-write a parcel with 3 in the place of fFriend and check that the message contains the id and the field name, then nest that row in children and check that the cause is kept. For search hits, it should cover a missing user, departments [null, B], [null] and [A, B].

@@ -3,10 +3,13 @@
  * between screens as Parcelable. One CompanyBean class serves both department and person rows, and
  * DepartmentBean builds a person row from a name-search hit. CompanySearch wraps a page of keyword
  * results, and CompanyTab is one breadcrumb step. Each writeToParcel and its Parcel constructor
- * pair up field by field, so adding or moving a field means editing both the same way.
+ * pair up field by field, so adding or moving a field means editing both the same way. The read
+ * helpers below report a flag, list or number that does not fit, but they cannot notice every
+ * mismatch.
  */
 package com.zm.oa_android.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,63 @@
  * 通讯录：公司、部门、人员
  */
 public class CompanyContract {
+
+    /**
+     * Builds the error for a parcel field that cannot be what was written there. It names the
+     * class, the row's id, the field and where the read began. A person's name is left out on
+     * purpose, since the text may end up in a crash log.
+     */
+    private static BadParcelableException badParcel(String type, String id, String field,
+                                                    int position, String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(type + " (id " + id + "): "
+                + field + " at parcel position " + position + " " + problem);
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reads a boolean written as the byte 0 or 1. Any other byte means that reading and writing
+     * are out of step, so it is refused instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String type, String id, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(type, id, field, position, "should be 0 or 1 but is " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads an Integer written by writeValue; null is a valid value and comes back as null.
+     */
+    private static Integer readInteger(Parcel in, String type, String id, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(type, id, field, position, "cannot be read", e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw badParcel(type, id, field, position,
+                    "should be an Integer or null but is a " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a nested list of rows. A failure in any row is wrapped once per level, so the causes
+     * lead from the outermost department down to the broken row.
+     */
+    private static ArrayList<CompanyBean> readRows(Parcel in, String type, String id, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(CompanyBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw badParcel(type, id, field, position, "cannot be read", e);
+        }
+    }
 
     /**
      * One row of the company tree: a department (item type 0: id, name, member count, child
@@ -168,7 +228,8 @@
 
         /**
          * Fields are read in exactly the order writeToParcel writes them; any mismatch would shift
-         * every later field.
+         * every later field. A list, flag or user_level that does not fit throws a
+         * BadParcelableException naming this row and the field.
          */
         protected CompanyBean(Parcel in) {
             fDepartmentId = in.readString();
@@ -177,17 +238,19 @@
             userCount = in.readString();
             // CREATOR is applied to every element, so nested departments and members unparcel
             // recursively; a list written as null by writeTypedList comes back as null.
-            children = in.createTypedArrayList(CREATOR);
-            userListInfo = in.createTypedArrayList(CREATOR);
+            children = readRows(in, "CompanyBean", fDepartmentId, "children");
+            userListInfo = readRows(in, "CompanyBean", fDepartmentId, "userListInfo");
             fUserId = in.readString();
             fRealName = in.readString();
             fHeadIcon = in.readString();
-            fFriend = in.readByte() != 0;
+            // The id used in error texts: the person's, or the department's for a department row.
+            String id = fUserId == null || fUserId.isEmpty() ? fDepartmentId : fUserId;
+            fFriend = readFlag(in, "CompanyBean", id, "fFriend");
             user_rank = in.readString();
             // readValue and writeValue carry a null user_level through as null, which a plain
             // readInt and writeInt could not do.
-            user_level = (Integer) in.readValue(Integer.class.getClassLoader());
-            select = in.readByte() != 0;
+            user_level = readInteger(in, "CompanyBean", id, "user_level");
+            select = readFlag(in, "CompanyBean", id, "select");
             // customType is carried too, so a row whose type was forced keeps it after passing
             // through an Intent.
             customType = in.readInt();
@@ -234,17 +297,47 @@
      */
     public static class DepartmentBean extends CompanyBean {
         /**
-         * Only the id and name are copied, plus the department name when at least one department
-         * exists; all other fields keep their defaults. Since fUserId is set, getItemType returns
-         * 1 unless that id is blank.
+         * Only the id and name are copied, plus the department name when at least one non-null
+         * department exists; all other fields keep their defaults. Since fUserId is set,
+         * getItemType returns 1 unless that id is blank.
+         *
+         * @throws IllegalArgumentException if the hit is null or carries no user
          */
         public DepartmentBean(Search search) {
-            setFUserId(search.getUser().getUserId());
-            setFRealName(search.getUser().getRealName());
-            if (search.getDepartments() != null && !search.getDepartments().isEmpty()) {
-                // The first department's full name is used, so departments [A, B] give A.
-                setFDepartmentName(search.getDepartments().get(0).getFullName());
-            }
+            Search.User user = requireUser(search);
+            setFUserId(user.getUserId());
+            setFRealName(user.getRealName());
+            Search.Department department = firstDepartment(search.getDepartments());
+            if (department != null) {
+                setFDepartmentName(department.getFullName());
+            }
+        }
+
+        /**
+         * Without a person there is nothing to show on the contact card, so such a hit is refused.
+         * The departments are put in the text to help find the record.
+         */
+        private static Search.User requireUser(Search search) {
+            if (search == null) {
+                throw new IllegalArgumentException("Cannot build a contact row: search hit is null");
+            }
+            if (search.getUser() == null) {
+                throw new IllegalArgumentException("Cannot build a contact row: search hit has no"
+                        + " \"user\"; departments: " + search.describeDepartments());
+            }
+            return search.getUser();
+        }
+
+        /**
+         * The department name is optional, so null entries are skipped and not treated as errors:
+         * [A, B] gives A, [null, B] gives B, and [null] gives null.
+         */
+        private static Search.Department firstDepartment(List<Search.Department> departments) {
+            if (departments == null) return null;
+            for (Search.Department department : departments) {
+                if (department != null) return department;
+            }
+            return null;
         }
     }
 
@@ -289,13 +382,13 @@
         }
 
         /**
-         * Reads name, id and then the show byte, the order writeToParcel writes them; any non-zero
-         * byte reads as true.
+         * Reads name, id and then the show byte, the order writeToParcel writes them; a show byte
+         * other than 0 or 1 throws a BadParcelableException naming this tab's id.
          */
         protected CompanyTab(Parcel in) {
             name = in.readString();
             id = in.readString();
-            show = in.readByte() != 0;
+            show = readFlag(in, "CompanyTab", id, "show");
         }
 
         @Override
@@ -359,6 +452,19 @@
             return departments;
         }
 
+        /**
+         * The department names joined by commas, for error texts; "none" when there are none.
+         */
+        private String describeDepartments() {
+            if (departments == null || departments.isEmpty()) return "none";
+            StringBuilder names = new StringBuilder();
+            for (Department department : departments) {
+                if (names.length() > 0) names.append(", ");
+                names.append(department == null ? "null" : department.getFullName());
+            }
+            return names.toString();
+        }
+
         public static class User {
             @SerializedName("F_UserId")
             private String userId;
